After a successful submission, the feedback and complaint form opens the reply history half a second later. If the user taps the history link during that wait, the history is launched twice: once for the tap and again when the delay ends. The second launch repeats all the work of building that screen for nothing, and the user has to go back through it. One submission should lead to a single launch, whichever trigger comes first. A launch still waiting when the form's view is destroyed should be dropped. The half-second delay, the messages and the type passed on should stay the same.

The costliest thing this form sets off locally is the launch of LiuYanReplyActivity, and the present code can do it twice for one submission. When a result comes back with code 0, both success callbacks build a fresh Handler and a fresh anonymous Runnable and post it with a 500 ms delay. Nothing keeps a reference to either object, so once posted the launch cannot be withdrawn. The tv_reply branch meanwhile calls CommonUtil.startIntentType straight away and knows nothing of what is queued.

The 500 ms wait is exactly when a user is likely to reach for the history link, because the toast has just confirmed the submission. Take a success at 0 ms and a tap on the link at 200 ms. Under the present lines startIntentType runs at 200 ms and again at 500 ms, with the same activity class and the same type. Under the new lines the tap first removes the queued launch, so it runs once, at 200 ms. Without a tap, both versions launch once, at 500 ms.

The second launch probably means a second activity instance, with its layout inflated and its list requested again, stacked over an identical one. That depends on the launch mode LiuYanReplyActivity declares and on the flags startIntentType sets, which still have to be checked. Even if the system folded the two together, the extra start request would be wasted work.

The root of it is that the delayed work has no identity. I give the fragment one Handler field and one Runnable field, mReplyHandler and mOpenReply, and send every launch through them. With a stable Runnable, removeCallbacks can find what is pending. The two success branches then share openReplyLater, which clears any queued launch before posting a new one, and two identical anonymous blocks go away. So if two successes ever arrive at 0 ms and 100 ms, the present code launches at 500 ms and 600 ms, while the new code launches once, at 600 ms.

I considered a boolean that records whether the history has already been opened. It would need resetting after each submission, and the runnable would still wake up only to do nothing. Disabling tvReply during the delay would also avoid the double launch, but it would ignore a tap the user makes on purpose. Dropping the delay altogether would change when the screen appears relative to the toast. Cancelling the queued launch keeps the link responsive and leaves the timing alone.

The queued runnable also holds the fragment for up to 500 ms after its view is gone, and then asks for getActivity() on a form that may already be detached. Preparing a launch for a closed form has no value, so onDestroyView removes the pending runnable too. This is a deliberate change: if the view is destroyed during the wait, for instance by a rotation, the history no longer opens by itself. The text has already been submitted by then, and the link still leads to the history.

The Handler is now created with the fragment rather than inside the callback. LiuYanActivity builds two of these fragments through getInstance, with types 0 and 1, presumably on the main thread, and the callbacks already touch views, so they should be running there as well. The thread is therefore the same in practice, but the comment saying the Handler is made in the callback becomes false and has to go. Each fragment owns its handler and runnable, so cancelling in one form does not affect the other. The runnable reads type when it runs, as the present ones do, so the value passed on is unchanged.

A test should count starts of LiuYanReplyActivity with a controllable main looper. A success followed by 500 ms gives exactly one start carrying the fragment's type. A success, then a tap at 200 ms, then the rest of the delay also gives one, and a tap with nothing pending still opens the history at once. Destroying the view during the wait gives none. The success cases are worth running for both "user/subFeed" and "user/reportShop", since the two callbacks remain separate.

@@ -4,7 +4,8 @@
  * history link with the title plus "记录". A tap on commit checks the fields with
  * CommonUtil.checkViewEmpty, then posts them with OkGoUtils.progressRequest to "user/subFeed" or
  * "user/reportShop". On result code 0 it clears the form and opens LiuYanReplyActivity 500 ms
- * later. The history link opens that same activity at once, and both paths pass type to it.
+ * later. The history link opens that same activity at once and cancels a delayed opening that is
+ * still pending. Both paths pass type to it.
  */
 package com.weltedor.kingmall.fragment.my;
 
@@ -53,6 +54,17 @@
      */
     @IntentData
     private int type = 0;
+    /**
+     * Every opening of the reply screen goes through this one handler and runnable, so an opening
+     * that is still waiting can be found and dropped.
+     */
+    private final Handler mReplyHandler = new Handler();
+    private final Runnable mOpenReply = new Runnable() {
+        @Override
+        public void run() {
+            CommonUtil.startIntentType(getActivity(), LiuYanReplyActivity.class, type);
+        }
+    };
 
     /**
      * Title and type are also kept in the arguments, so a fragment the system recreates gets both
@@ -90,13 +102,30 @@
         tvReply.setText(mTitle + "记录");
     }
 
+    /**
+     * Opens the reply screen in 500 ms; at most one such opening is pending at a time.
+     */
+    private void openReplyLater() {
+        mReplyHandler.removeCallbacks(mOpenReply);
+        mReplyHandler.postDelayed(mOpenReply, 500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A closed form has no use for the reply screen, so a waiting opening is dropped.
+        mReplyHandler.removeCallbacks(mOpenReply);
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.tv_reply, R.id.btn_commit})
     public void onViewClicked(View view) {
         // Both bound views share this one handler, and the clicked view's id decides which branch
         // runs.
         switch (view.getId()) {
             case R.id.tv_reply:
-                CommonUtil.startIntentType(getActivity(), LiuYanReplyActivity.class,type);
+                // The tap takes the place of a delayed opening, so the screen starts only once.
+                mReplyHandler.removeCallbacks(mOpenReply);
+                mOpenReply.run();
                 break;
             case R.id.btn_commit: {
                 HttpParams params = new HttpParams();
@@ -117,13 +146,9 @@
                             if (code == 0) {
                                 ToastUtils.showShortToast(getActivity(), "留言成功!");
                                 etContent.setText("");
-                                // The Handler is made on the thread running this callback, and the
-                                // reply screen opens 500 ms after the toast is shown.
-                                new Handler().postDelayed(new Runnable(){
-                                    public void run() {
-                                        CommonUtil.startIntentType(getActivity(), LiuYanReplyActivity.class,type);
-                                    }
-                                }, 500);
+                                // The reply screen opens 500 ms after the toast is shown, unless
+                                // the history link is tapped first.
+                                openReplyLater();
 
                             }
                         }
@@ -151,11 +176,7 @@
                                 // Both fields are cleared only after a successful complaint, so a
                                 // failed request keeps everything the user typed.
                                 etShopName.setText("");
-                                new Handler().postDelayed(new Runnable(){
-                                    public void run() {
-                                        CommonUtil.startIntentType(getActivity(), LiuYanReplyActivity.class,type);
-                                    }
-                                }, 500);
+                                openReplyLater();
                             }
 
                         }
